When a payment row lacks enough points or vouchers, it only goes disabled. The row compares the required and available counts, then discards the difference, and a tap on it does nothing the owner can react to. Customers are left to work out what is missing.

An owner should be able to read how many are missing, be told that number and the payment type when a disabled row is tapped, and optionally have the row print it beside the available count, as in "300 (-200)". With none of this used, rows must look and behave as today.

The starting point is `updateEnabledStatus`. It receives both numbers that matter, `required` and `available`, asks a single question, `required > available`, and calls `disable()` or `enable()`. After that call the numbers are gone. The row knows that the balance falls short at exactly the moment when it could also say by how much, and it keeps only the yes or no that ends up in the radio button.

The second half of the gap is the tap handler. An enabled row runs `select()` and reports its type to `selectionListener`. The other branch runs `unselect()` and stops. The owner therefore never learns that somebody tried to pick a row they cannot afford, which is the natural moment to explain the problem. The customer taps, nothing happens, and the explanation has to be inferred from two figures on the row.

Take required 500 and available 300 for a points row. Today the available amount reads "300", the radio button is disabled, and a tap ends in `unselect()` with no word to anyone. With the change, the row holds a shortfall of 200 after the comparison. A tap still leaves the row unchecked, and it also hands the type and 200 to whoever registered for it. If the display option is on, the available amount reads "300 (-200)".

Now take required 300 and available 300. The comparison is strict, so equal counts go to `enable()` today and must keep doing so. The shortfall is then 0, the amount stays "300" whether or not the display option is on, and a tap follows the enabled branch as before. I keep the existing comparison as the only decision and compute the difference inside its first branch, so the enabled state and the stored number cannot disagree.

I could leave the arithmetic to the owner, since it passes both counts in. That would mean every owner repeating the subtraction and keeping a number per row, while the row already performs the comparison. The owner would still not hear about a tap on a disabled row, because that branch reports nothing. Keeping the number where the decision is made is the smaller and safer arrangement.

For the notification I considered adding a method to `PaymentMethodSelectionListener`. Other code probably implements that interface, and a new abstract method would break it. Calling its `selected` for a disabled row would be worse, since the owner would take it as a real choice. A separate nullable function property, `shortfallListener`, avoids both: it defaults to null, and a row without it behaves on tap exactly as it does now.

The notification only fires when the shortfall is above 0. Within the normal flow a disabled row always has one, because the first branch sets it just before calling `disable()`. However, `binding` is a public property, so outside code can disable the radio button directly. Reporting that 0 points are missing would be nonsense in that case, and the guard keeps such a tap silent.

The display needs more care, because the available text is currently written straight into the view. `setAvailablePoints` uses `formatWithSeparator`, while `setAvailableVouchers` uses a plain `%d` in the default locale. The missing count should follow the same convention as the count beside it. I therefore store the count together with the function that formats it, and both setters go through one private helper that remembers the pair and draws the text.

Parsing the displayed text back into a number would avoid that storage, but it would depend on separators and locale digits, which is fragile. Appending to the current text is no better, since a second comparison would append a second suffix. Drawing from the stored count each time means that repeated comparisons, or switching the option on and off, always produce a fresh and correct string.

Order of calls is the next thing to check. The selector sets the available count first and calls `updateEnabledStatus` afterwards, for points and vouchers alike. At the time of the first setter the shortfall is still 0, so the plain count is drawn, and the comparison has to redraw it. If an owner later sets a new available count without comparing again, the suffix still reflects the previous comparison. That matches how the enabled state already behaves, and the comparison remains the one place that refreshes both.

I make the redraw after a comparison conditional on `showShortfall`. With the option off, `updateEnabledStatus` does not write to the available amount today, and I want that to stay true, again because `binding` is public and someone may have placed their own text there. Changing the option itself always redraws, so switching it off removes the suffix immediately. Both setters also continue to write the same plain text as before when the option is off.

The credit card row is a useful check. The selector gives it a required amount in money, hides the available amount, and never supplies an available count or runs a comparison. Its stored count stays null, so drawing returns early and leaves the view alone even if somebody turns the option on. Its shortfall stays 0. I am deliberately not extending this to money, because `updateEnabledStatus` compares integers only.

Two comments stop being accurate and need attention. The opening description says that the row keeps no separate state, which is no longer so once it remembers a count and a shortfall; the checked and enabled flags still come from the radio button, and I want the text to keep that distinction. The remark in `disable()` says that taps pass over a disabled row. They still do not select it, but they may now be reported.

Tests should pin the boundary first: 500 against 300 gives a shortfall of 200 and a disabled row, 300 against 300 gives 0 and an enabled one. Comparing 500 against 300 and then 500 against 600 must clear both the number and the suffix. With the option off the text must be the plain count. A tap on a short row should reach `shortfallListener` once with the type and 200 and never reach `selectionListener`, and a voucher row needing 3 with 1 available should read "1 (-2)" in a locale with Western digits.

@@ -3,8 +3,10 @@
  * available label and amount. The owner fills the texts through the setters, then calls
  * updateEnabledStatus, which compares required against available to recolour the row and enable or
  * disable the radio button. Tapping the root layout checks an enabled row and reports its type to
- * selectionListener, while a tap on a disabled row leaves it unchecked. The radio button's checked
- * and enabled flags answer isSelected and isEnabled, so the row keeps no separate state.
+ * selectionListener, while a tap on a disabled row leaves it unchecked and reports the missing
+ * count to shortfallListener. The radio button's checked and enabled flags answer isSelected and
+ * isEnabled, so the row keeps no separate state for those. It does remember the available count and
+ * the shortfall of the last comparison, so that showShortfall can print both.
  */
 package com.obdario.ui.common.widgets.payment
 
@@ -38,6 +40,36 @@
     val binding = PaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
     var selectionListener: PaymentMethodSelectionListener? = null
 
+    /**
+     * Called when a disabled row is tapped, with the row's type and the missing count, so the owner
+     * can explain why the row cannot be chosen. While this is null, such a tap stays silent.
+     */
+    var shortfallListener: ((type: PaymentMethod, shortfall: Int) -> Unit)? = null
+
+    /**
+     * How many points or vouchers were missing in the last updateEnabledStatus call. It is 0 when
+     * the balance is enough or when nothing has been compared yet.
+     */
+    var shortfall = 0
+        private set
+
+    /**
+     * When true, a row with a shortfall prints it after the available count, as in "300 (-200)".
+     * With the default false, only the available count is shown.
+     */
+    var showShortfall = false
+        set(value) {
+            field = value
+            renderAvailableAmount()
+        }
+
+    /**
+     * The available count stays null for rows that never receive one, such as a money payment.
+     * The format is kept with it so the shortfall is printed in the same way.
+     */
+    private var availableCount: Int? = null
+    private var formatCount: (Int) -> CharSequence = { it.toString() }
+
     init {
         setListener()
     }
@@ -68,11 +100,19 @@
 
     /**
      * With required 500 and available 300 the row is disabled, while equal counts such as 300 and
-     * 300 enable it.
+     * 300 enable it. The first pair leaves a shortfall of 200, the second a shortfall of 0.
      */
     internal fun updateEnabledStatus(required: Int, available: Int) {
-        if (required > available) disable()
-        else enable()
+        if (required > available) {
+            shortfall = required - available
+            disable()
+        } else {
+            shortfall = 0
+            enable()
+        }
+        // The available count is usually set before this call, so its text has to be drawn again
+        // once the shortfall is known.
+        if (showShortfall) renderAvailableAmount()
     }
 
     private fun disable() {
@@ -88,8 +128,8 @@
         }
         binding.paymentMethodTitle.setTextColor(grey)
         binding.paymentMethodRequiredAmount.setTextColor(grey)
-        // A disabled radio button makes isEnabled false, so taps and selectFirstAvailable pass
-        // over this row.
+        // A disabled radio button makes isEnabled false, so selectFirstAvailable passes over this
+        // row and a tap never selects it, though the tap may be reported to shortfallListener.
         binding.paymentMethodRadioButton.isEnabled = false
     }
 
@@ -138,11 +178,32 @@
     }
 
     internal fun setAvailablePoints(points: Int) {
-        binding.paymentMethodAvailableAmount.text = points.formatWithSeparator()
+        setAvailableCount(points) { it.formatWithSeparator() }
     }
 
     internal fun setAvailableVouchers(vouchers: Int) {
-        binding.paymentMethodAvailableAmount.text = String.format(Locale.getDefault(), "%d", vouchers)
+        setAvailableCount(vouchers) { String.format(Locale.getDefault(), "%d", it) }
+    }
+
+    private fun setAvailableCount(count: Int, format: (Int) -> CharSequence) {
+        availableCount = count
+        formatCount = format
+        renderAvailableAmount()
+    }
+
+    /**
+     * The text is always built from the stored count, so drawing it twice never adds a second
+     * shortfall.
+     */
+    private fun renderAvailableAmount() {
+        val count = availableCount ?: return
+        val availableText = formatCount(count)
+        binding.paymentMethodAvailableAmount.text =
+            if (showShortfall && shortfall > 0) {
+                "$availableText (-${formatCount(shortfall)})"
+            } else {
+                availableText
+            }
     }
 
     private fun setListener() {
@@ -152,7 +213,12 @@
             if (binding.paymentMethodRadioButton.isEnabled) {
                 select()
                 selectionListener?.selected(type)
-            } else unselect()
+            } else {
+                unselect()
+                // The radio button can also be disabled through the binding, without any shortfall
+                // to report.
+                if (shortfall > 0) shortfallListener?.invoke(type, shortfall)
+            }
         }
     }
 }
